The left and right motion-blur layers are rendered by two near-identical methods of about ninety lines each. The only intended difference is that the left layer's copies are shifted against the drag. Any fix to the copy spacing, alpha falloff, rotation or masking has to be made twice, and the two can drift apart. They already differ in one way: only the right layer hides the progress spinner. So while the left layer is previewed, the spinner vanishes after releasing a seek bar even though the left layer is still being rebuilt. There should be one rendering routine for both layers, and the spinner should stay up until every visible layer is back.

Today a blur layer is built by one of two private methods. drawMotionBlur handles the right half of the path's bounding box, and drawReverseMotionBlur handles the left half. Both compute the alpha from transProgress times alphaScale and split the drag offset into xInterval and yInterval. Both then rotate sourceBitmap by 360 minus the drag angle around the pivot, mask it with the half-box path, and rotate it back. After that they stack transDepth shifted copies with falling alpha, blur the stack and add an ImageView to touchLayout. Reading them side by side, the bodies match statement for statement with two exceptions. The reverse method negates xInterval and yInterval right after computing them. And only drawMotionBlur sets progressBar to GONE at the end.

The first difference is the real content of the reverse layer. The second looks accidental, and it has a visible effect. redrawMotionBlur runs when a seek bar is released. It calls drawMotionBlur and then, if previewing is set, drawReverseMotionBlur. The spinner that onStartTrackingTouch showed is therefore hidden after the right layer is done, while the left layer is still being masked, stacked and blurred. With a depth of 16 the left pass creates sixteen full-size translated bitmaps plus the blur. That is not free, so the user sees the screen look settled before the second layer is back.

The duplication is the deeper problem. Any change to the quadratic copy spacing, the alpha falloff or the mask handling has to be made in both places. The comments already had to explain the reverse method as a mirror of the other one. I want one routine that takes the direction as an argument.

I am considering two shapes. One keeps drawReverseMotionBlur as a thin wrapper around a shared helper. The other gives drawMotionBlur a boolean reverse parameter and has every call site say which direction it wants. Both methods are private, and nothing outside this class calls either of them; the other parts of the program only construct or launch the activity and touch the public static views, layoutSnapshot and onBackPressed. So there is no compatibility reason to keep the old name. A flag on one method keeps the shared logic, and the single place where the direction matters, next to each other. I will delete drawReverseMotionBlur outright, including its banner comment.

The reverse flag is applied exactly where the old method applied its negation: right after xInterval and yInterval are computed from the first xPoints/rawX and yPoints/rawY entries. Everything after that depends only on the signed intervals, so the reverse layer keeps its current maths. Take a drag offset of 30 on x and a depth of 3. Forward gives xInterval 10, stepX 10 and copies at 0, 10 and 30. Reverse gives xInterval -10, stepX -10 and copies at 0, -10 and -30, just as drawReverseMotionBlur produces now. The alpha sequence does not depend on direction. With transparency 4 and depth 3 it stays 80, 54, 28 for both layers.

The spinner is handled differently. I will take the setVisibility(GONE) call out of the per-layer routine and put it at the end of redrawMotionBlur, after both layers have been drawn. That is the only path reached from onStopTrackingTouch, which is what follows the onStartTrackingTouch that showed the spinner. So the spinner now comes down once per rebuild, after the last layer. I will update the comment on onStartTrackingTouch to say redrawMotionBlur hides it, not drawMotionBlur.

Moving the hide has a side effect on the accept area. The click handler calls drawMotionBlur when a path is accepted, and today that call also hides the spinner. After the change it will not. The spinner is only shown from onStartTrackingTouch, and the seek bar layout only becomes visible in that same click branch. Undo and back hide it again through showDrawingMode. So the spinner is probably never up at the moment a path is accepted, and nothing visible changes there. Likewise the move button used to call the reverse method, which never touched the spinner, so that path behaves as before.

I could have the shared routine hide the spinner only when it draws the forward layer, which would copy today's behaviour exactly. But that keeps the early hide I want to fix, and it ties the spinner to layer order, not to the end of the work. Putting it in redrawMotionBlur states the real intent: the spinner covers one seek-bar rebuild.

redrawMotionBlur also has its own duplication. It has two branches that differ only in whether the depth is 3 or stepSeekBar's progress. The buttons already write this as Math.max(stepSeekBar.getProgress(), 3). I will compute that depth once and make two calls, forward on rightPath and, while previewing, reverse on leftPath. For a progress of 2 the depth is still 3. For 16 it is still 16. Call order and removeAllViews are unchanged, so touchLayout still ends with one child, or two while previewing. That matters because the undo and back handlers remove count / 2 children from the end. With two children they remove only index 1, the left layer. This holds because the reverse call always comes second. I will move the comment that explained this from the deleted method to the addView in the shared routine.

Other comments need to stay true. The javadoc on rightPath and leftPath says they feed drawMotionBlur and drawReverseMotionBlur; it should now say they feed the forward and reverse layers of drawMotionBlur. The javadoc of drawMotionBlur has to describe the reverse parameter. Its note that transDepth must be at least 2 still holds, since every caller still passes Math.max(…, 3). The comment that explains the split of the offset gets one more sentence with the negated example from the deleted method. The comment about the quadratic spacing stays valid for both signs.

One more point about the shared routine: it still writes the scratch fields currentX, currentY, offsetX, offsetY, stepX and stepY, as both old methods did. Their documented meaning, valid only within a single draw call, does not change.

Edge cases: a transparency of 0 is raised to 1 by onStopTrackingTouch before it reaches redrawMotionBlur, and that stays as is. A zero offset on either axis cannot reach the draw code, because the accept area refuses a path whose first x or first y is unchanged. A vertical-only drag is therefore impossible, and the negation never meets a zero interval in practice. Even if it did, negating zero is harmless.

A test should check several things. After accepting a path and pressing move, touchLayout has two children. Releasing any seek bar while previewing leaves two children and the progress bar GONE, and releasing one without previewing leaves one. The back handler after move leaves exactly one child, which is the layer drawn first. A pixel comparison would be stronger. For a fixed source and path, the reverse layer's bitmap should match what the old negated-interval method produced; for the forward layer, a copy at offset (30, 0) with depth 3 should show content at x shifts 0, 10 and 30 only.

@@ -101,7 +101,7 @@
     float currentY;
     /**
      * Right and left halves of the path's bounding box, rebuilt each time a path is accepted;
-     * rightPath feeds drawMotionBlur and leftPath feeds drawReverseMotionBlur.
+     * rightPath feeds the forward layer of drawMotionBlur and leftPath its reverse layer.
      */
     Path rightPath;
     Path leftPath;
@@ -279,26 +279,24 @@
 
         touchLayout.removeAllViews();
 
-        if (stepSeekBar.getProgress() < 3) {
-            drawMotionBlur(3, transProgress, rightPath);
-            if (previewing)
-                drawReverseMotionBlur(3, transProgress, leftPath);
-        } else {
-            drawMotionBlur(stepSeekBar.getProgress(), transProgress, rightPath);
-            if (previewing)
-                drawReverseMotionBlur(stepSeekBar.getProgress(), transProgress, leftPath);
-        }
-
+        int transDepth = Math.max(stepSeekBar.getProgress(), 3);
+        drawMotionBlur(transDepth, transProgress, rightPath, false);
+        if (previewing)
+            drawMotionBlur(transDepth, transProgress, leftPath, true);
+        // Hides the spinner shown by onStartTrackingTouch only once every visible layer has been
+        // rebuilt, so it stays up while the left layer is still being drawn.
+        progressBar.setVisibility(View.GONE);
     }
 
 
     /**
      * Builds one blur layer from sourceBitmap. The part inside path is repeated transDepth times
-     * along the drag vector, each copy fainter than the last. The stack is then blurred and added
-     * to touchLayout. transDepth must be at least 2 because the step divides by transDepth - 1;
-     * every caller passes at least 3.
-     */
-    private void drawMotionBlur(int transDepth, int transProgress, Path path) {
+     * along the drag vector, or against it when reverse is set, each copy fainter than the last.
+     * The stack is then blurred and added to touchLayout. The right half is drawn forward and the
+     * left half in reverse. transDepth must be at least 2 because the step divides by
+     * transDepth - 1; every caller passes at least 3.
+     */
+    private void drawMotionBlur(int transDepth, int transProgress, Path path, boolean reverse) {
 
         int originalAlpha;
         int alphaOffset;
@@ -322,9 +320,14 @@
         originalAlpha = alpha;
         alphaOffset = originalAlpha / transDepth;
         // The offset between the first xPoints and rawX entries (and likewise for y) is split into
-        // transDepth parts.
+        // transDepth parts. In reverse, negating both intervals points every shift against the
+        // drag; an offset of 30 with depth 3 then puts the copies at 0, -10 and -30.
         xInterval = (drawerView.xPoints.get(0) - drawerView.rawX.get(0)) / transDepth;
         yInterval = (drawerView.yPoints.get(0) - drawerView.rawY.get(0)) / transDepth;
+        if (reverse) {
+            xInterval = -xInterval;
+            yInterval = -yInterval;
+        }
         src = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Config.ARGB_8888);
         canvas = new Canvas(src);
         matrix = new Matrix();
@@ -386,9 +389,9 @@
         // top of any layer already in touchLayout.
         finalBitmap = ImageUtils.blurBitmap(MainActivity.this, finalBitmap, blurValue);
         imageview.setImageBitmap(finalBitmap);
+        // The reverse layer is always drawn after the forward one, so it is the last child; undo
+        // removes it from the end.
         touchLayout.addView(imageview);
-        // Hides the spinner shown by onStartTrackingTouch once the rebuild finishes.
-        progressBar.setVisibility(View.GONE);
     }
 
 
@@ -403,90 +406,6 @@
             frame.setCallback(null);
         }
         ourAnimationDrawable.setCallback(null);
-    }
-
-    //////////////////Draw Reverse Motion Blur////////////////////////////////
-
-    private void drawReverseMotionBlur(int transDepth, int transProgress, Path path) {
-
-        // Mirror of drawMotionBlur that builds the left half of the box and spreads its copies the
-        // opposite way; unlike drawMotionBlur, it does not touch progressBar.
-        int originalAlpha;
-        int alphaOffset;
-        float xInterval;
-        float yInterval;
-        Bitmap src;
-        Canvas canvas;
-        Matrix matrix;
-        Bitmap croppedOutBitmap;
-        Bitmap bigRotatedBitmap;
-        Canvas bigRotatedCanvas;
-        Matrix matrixDegree;
-        Bitmap finalBitmap;
-        Canvas finalCanvas;
-        Paint paint;
-        ImageView imageView;
-        alpha = transProgress * alphaScale;
-        originalAlpha = alpha;
-        alphaOffset = originalAlpha / transDepth;
-        xInterval = (drawerView.xPoints.get(0) - drawerView.rawX.get(0)) / transDepth;
-        // Negating both intervals points every shift against the drag; an offset of 30 with depth
-        // 3 puts the copies at 0, -10 and -30.
-        xInterval = -xInterval;
-        yInterval = (drawerView.yPoints.get(0) - drawerView.rawY.get(0)) / transDepth;
-        yInterval = -yInterval;
-        src = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Config.ARGB_8888);
-        canvas = new Canvas(src);
-        matrix = new Matrix();
-        matrix.preRotate(360 - (float) Math.toDegrees(rotationAngle), pivotX, pivotY);
-        canvas.drawBitmap(sourceBitmap, matrix, null);
-
-        croppedOutBitmap = maskBitmapWithPath(src, path);
-
-        bigRotatedBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Config.ARGB_8888);
-        bigRotatedCanvas = new Canvas(bigRotatedBitmap);
-
-        matrixDegree = new Matrix();
-        matrixDegree.preRotate(-(360 - (float) Math.toDegrees(rotationAngle)), pivotX, pivotY);
-
-
-        bigRotatedCanvas.drawBitmap(croppedOutBitmap, matrixDegree, null);
-
-        stepX = xInterval * 2 / (transDepth - 1);
-        float xValue = 0.0f;
-        offsetX = 0.0f;
-        stepY = yInterval * 2 / (transDepth - 1);
-        float yValue = 0.0f;
-        offsetY = 0.0f;
-
-        finalBitmap = Bitmap.createBitmap(bigRotatedBitmap.getWidth(), bigRotatedBitmap.getHeight(), Config.ARGB_8888);
-        finalCanvas = new Canvas(finalBitmap);
-
-        paint = new Paint();
-
-
-        imageView = new ImageView(this);
-        imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        for (int index = 0; index < transDepth; ++index) {
-
-            currentX = offsetX + xValue;
-            offsetX = currentX;
-            xValue += stepX;
-
-            currentY = offsetY + yValue;
-            offsetY = currentY;
-            yValue += stepY;
-            Bitmap translatedBitmap = translateBitmap(bigRotatedBitmap, index, offsetX, offsetY);
-
-            paint.setAlpha(alpha);
-            finalCanvas.drawBitmap(translatedBitmap, 0.0f, 0.0f, paint);
-            alpha -= alphaOffset;
-
-        }
-        finalBitmap = ImageUtils.blurBitmap(MainActivity.this, finalBitmap, blurValue);
-        imageView.setImageBitmap(finalBitmap);
-        // Added after the right layer, so it is the last child; undo removes it from the end.
-        touchLayout.addView(imageView);
     }
 
     /**
@@ -706,7 +625,7 @@
                 // Adds the left layer once per accepted path; canMove stays false until undo or a
                 // newly accepted path turns it back on.
                 if (canMove) {
-                    drawReverseMotionBlur(Math.max(stepSeekBar.getProgress(), 3), transSeekBar.getProgress(), leftPath);
+                    drawMotionBlur(Math.max(stepSeekBar.getProgress(), 3), transSeekBar.getProgress(), leftPath, true);
                     previewing = true;
                     canMove = false;
                     moveButton.setVisibility(View.GONE);
@@ -806,7 +725,7 @@
                     // caching stays on until the first layer has been drawn.
                     sourceBitmap = maskBitmapWithPath(Bitmap.createBitmap(imageView.getDrawingCache()), drawerView.closedPath);
 
-                    drawMotionBlur(Math.max(stepSeekBar.getProgress(), 3), transSeekBar.getProgress(), rightPath);
+                    drawMotionBlur(Math.max(stepSeekBar.getProgress(), 3), transSeekBar.getProgress(), rightPath, false);
                     imageView.setDrawingCacheEnabled(false);
                     imageView.setVisibility(View.VISIBLE);
                     // Hides the drawer now that the path has been turned into layers.
@@ -1000,7 +919,8 @@
     }
 
     /**
-     * The spinner stays up during the drag; drawMotionBlur hides it when the rebuild finishes.
+     * The spinner stays up during the drag; redrawMotionBlur hides it once every layer has been
+     * rebuilt.
      */
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
